The length validators of the SA panel always accept a blank field. That suits optional inputs, but a panel that needs a particular length filled in before it can solve has no way to say so: an empty field passes validation and the problem only surfaces later, without the field being marked. I want to be able to get a validator of any of these kinds that also rejects a shown field left blank. Hidden fields must still pass. The existing validators and every field that uses them today must behave exactly as before.

Today `invoke` treats null text and blank text alike and returns `Boolean.TRUE` before it parses anything. Null means the field is not shown. Blank means the user left it empty. After that, the value is parsed. Infinite and NaN values are rejected, and the sign settings decide the rest. That logic is sound, but the early return makes "optional" a fixed property of every validator of this class. Nothing in the class lets a caller say that a field must hold a value.

The least intrusive shape is a `required` flag carried by each instance next to `kind`. The two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor sets the flag. The four shared constants are built through the old constructor, so they stay optional. The TriangleSolveFragment fields pass those same instances to `setValidation` for the side, altitude, perimeter and area fields, so those fields keep exactly today's results. To get a required variant without repeating the arity and kind, I give the class a small `asRequired()` method. It returns a new instance with the same arity (taken from `getArity()` of the kotlin `Lambda` base) and the same kind, with the flag set. It returns `this` if the instance is already required.

I considered adding four more constants such as a required side or a required area. That doubles the constant list, and it would need doing again for every kind that other areas add. A derived instance covers every kind at once. I also considered letting callers wrap the validator themselves. That would force them to repeat the null-versus-blank distinction, which belongs here.

The important edge case is the split between null and blank. A hidden field cannot be filled in, so a required validator must still accept null. Otherwise any panel that hides the field would become unsolvable. So the combined check becomes two checks. Null always returns `TRUE`. Blank returns `!required`, which is `TRUE` for the existing instances and `FALSE` for a required one. Whitespace-only text is blank by `StringsKt.isBlank`, so it is rejected too when required. Non-blank text goes through the unchanged path. A required field therefore never relaxes the sign rules or the zero rule: "0" is still decided by `isZeroAllowed()` and "-2" by the kind's negative setting.

Two examples. For the text "   ", `side` returns `TRUE` today and still does. `side.asRequired()` returns `FALSE`. For null text, both `side` and `side.asRequired()` return `TRUE`. For "5" on `altitude.asRequired()`, the value 5.0 is positive and the result is `TRUE`, the same as `altitude` gives.

The class Javadoc says acceptable means "blank text, or a finite number". That stops being true for required instances, so I reword it to say that blank text is acceptable unless the validator is required, and that null is always accepted. The new field and method get short comments of their own. No caller has to change. Whether a given panel should switch one of its fields to `asRequired()` is a separate decision I leave to the fragment. The error message passed alongside the validator is probably the numeric message today, which may need to be checked when a field first uses the required form.

A test should check that each of the four shared constants still accepts null, "" and "  ". The `asRequired()` variants should accept null and reject "" and "  ". A required validator should give the same results as the plain one for "0", "-1", "3", "abc" and "Infinity" under each combination of sign settings. It should also confirm that `asRequired()` keeps `kind` and that calling it twice returns the same instance.

@@ -9,8 +9,9 @@
 
 /**
  * Field validators of the SA panel's length fields. Each takes the field's text (null for a field
- * that is not shown) and returns whether it is acceptable: blank text, or a finite number that the
- * sign settings allow. Zero is allowed when the settings allow it; a negative value only when the
+ * that is not shown) and returns whether it is acceptable: null text always; blank text unless the
+ * validator is required (see {@link #asRequired()}); otherwise a finite number that the sign
+ * settings allow. Zero is allowed when the settings allow it; a negative value only when the
  * settings allow negatives for that kind of length. The kind selects the check (0 side, 1 altitude,
  * 2 perimeter, 3 area); other areas' validators share this class with kinds of their own.
  */
@@ -22,16 +23,28 @@
 
     public final int kind;
 
+    /** Whether a shown field must hold a value; blank text is then rejected. */
+    public final boolean required;
+
     public InputMode(int arity, int kind) {
+        this(arity, kind, false);
+    }
+
+    public InputMode(int arity, int kind, boolean required) {
         super(arity);
         this.kind = kind;
+        this.required = required;
     }
 
     @Override
     public final Object invoke(Object obj) {
         String text = (String) obj;
-        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+        if (text == null) {
+            // A field that is not shown cannot be filled in, so it never fails.
             return Boolean.TRUE;
+        }
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            return Boolean.valueOf(!required);
         }
         double value = NumberParser.parseOrDefault(text, Double.NaN);
         if (Double.isInfinite(value) || Double.isNaN(value)) {
@@ -62,4 +75,12 @@
         }
         return Boolean.valueOf(valid);
     }
+
+    /**
+     * Returns a validator of the same kind that also rejects a shown field left blank. The shared
+     * instances stay optional.
+     */
+    public InputMode asRequired() {
+        return required ? this : new InputMode(getArity(), kind, true);
+    }
 }
